The pass percentage chart on the analytics screen shows only one number per class, so there is no way to tell what stands behind it. 100% from a single mark looks the same as 100% from forty, and a class with no marks at all looks the same as a class where every mark failed.

Tapping a class in that chart should briefly show the class name with how many of its marks passed out of how many, or say that it has no marks yet. Sliding a finger across the chart should not set off a string of messages. Percentages, pass threshold and class order stay as they are.

The pass-rate computation groups students by `className`, collects the marks belonging to each group and reduces them straight to a `Float`. The number of passing marks exists only as the local `passed`, and the number of marks only as `classMarks.size`. Both are gone once the lambda returns, and each `BarEntry` receives just an index and a percentage. Nothing later in the function can recover the counts, so the chart cannot answer the obvious question about sample size.

The worst case is the `0f` returned when `classMarks` is empty. A comment there already admits that this equals the result for a class where every mark failed. Those are very different situations for a school: one means that marks still have to be entered, the other that a class needs help. The value itself is reasonable for a bar height, because a bar needs some number, so what is missing is a way to see the reason for it.

I want the grouping step to produce the two counts instead of the finished percentage. A small private class, `PassCount`, holds `passed` and `total`, derives `percent` from them and words the `summary`. The percentage uses the same arithmetic as today, including the zero for an empty class, so bar heights do not move. The 35.0 comparison and the `toSortedMap` call also stay, which keeps the threshold and the order of the classes.

For showing the counts, I considered writing them next to each bar. Text such as "75% (3/4)" is much wider than a bare percentage, and with many classes on a phone the labels would probably run into each other. A message on tap costs no space, and the function's neighbours in this fragment already import `Toast`, so it needs no layout work. The charting library has `OnChartValueSelectedListener` for exactly this, and `BarEntry` accepts an extra data object, so each bar can carry its own `PassCount`. That is safer than keeping a second list in step with the entries. The class name still comes from `labels`, which is built from the same sorted map and indexed by the entry's x position, just as the axis does it.

Take class 5A with four marks, three of them at or above 35.0. The present lines compute 3 * 100 / 4 and keep only 75, and the new lines draw the same 75 but answer a tap with "5A: 3 of 4 marks passed". Now take 6B with six failing marks and 7C with students but no marks. Today both become 0 and cannot be told apart. With the counts kept, 6B gives "6B: 0 of 6 marks passed" and 7C gives "7C: no marks yet".

One side effect needs handling. The library also reports a selection while a finger is dragged over the bars, and each newly selected bar would queue another toast. I therefore turn off `isHighlightPerDragEnabled` on this chart, so only taps select a bar. The visible cost is that dragging no longer moves the highlight here, which seems a fair price. Tapping the selected bar again clears the selection, and `onNothingSelected` deliberately does nothing.

A bar of height zero has no area to hit, which matters because the class without marks is the one that most needs explaining. As far as I know, the library selects the entry nearest to the touch by x position, so a tap above the class name should be enough, but this is worth checking on a device. Reloading is safe, because the listener is set again with every redraw and so always refers to the `labels` of the data being shown.

A test should pin down `PassCount` behaviour through the chart's entries: three passes out of four give 75 and the matching summary, six failures give 0 with "0 of 6 marks passed", and an empty class gives 0 with "no marks yet". It should also include a mark of exactly 35.0, which counts as a pass. A manual check should confirm that a tap shows one message and that a drag shows none.

@@ -30,11 +30,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.coroutines.launch
 
 class AnalyticsFragment : Fragment() {
@@ -195,6 +198,19 @@
         }
     }
 
+    /**
+     * Passing marks and all marks of one class, kept together so that the chart can explain a bar.
+     */
+    private class PassCount(val passed: Int, val total: Int) {
+        // A class that has students but no marks gives 0%, the same value as a class where every
+        // mark failed; only the summary tells the two apart.
+        val percent: Float
+            get() = if (total == 0) 0f else passed.toFloat() * 100f / total
+
+        val summary: String
+            get() = if (total == 0) "no marks yet" else "$passed of $total marks passed"
+    }
+
     private fun drawPassPercentageChart(students: List<Student>) {
         lifecycleScope.launch {
             val allMarks = repository.getAllMarksSync()
@@ -209,21 +225,17 @@
 
             // For each class, keeps the marks whose studentId matches any student in that class.
             // Each mark is checked against every student of the class.
-            val passPct = students.groupBy { it.className }.mapValues { (_, stus) ->
+            val passCounts = students.groupBy { it.className }.mapValues { (_, stus) ->
                 val classMarks = allMarks.filter { m -> stus.any { it.id == m.studentId } }
-                // A class that has students but no marks shows 0%, the same value as a class where
-                // every mark failed.
-                if (classMarks.isEmpty()) 0f
-                else {
-                    // A mark of 35% or more counts as a pass
-                    val passed = classMarks.count { it.percentage >= 35.0 }
-                    // For example, 3 passing marks out of 4 give 3 * 100 / 4 = 75.
-                    passed.toFloat() * 100f / classMarks.size
-                }
+                // A mark of 35% or more counts as a pass
+                PassCount(classMarks.count { it.percentage >= 35.0 }, classMarks.size)
             }.toSortedMap()
 
-            val entries = passPct.entries.mapIndexed { i, (_, pct) -> BarEntry(i.toFloat(), pct) }
-            val labels = passPct.keys.toList()
+            // Each bar carries its counts as entry data for the tap listener below.
+            val entries = passCounts.entries.mapIndexed { i, (_, count) ->
+                BarEntry(i.toFloat(), count.percent, count)
+            }
+            val labels = passCounts.keys.toList()
 
             val ds = BarDataSet(entries, "Pass % per Class").apply {
                 colors = listOf(
@@ -253,6 +265,17 @@
                     axisMinimum = 0f
                     axisMaximum = 100f
                 }
+                // Only taps select a bar; dragging across the chart would queue a toast per class.
+                isHighlightPerDragEnabled = false
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry, h: Highlight) {
+                        val count = e.data as? PassCount ?: return
+                        val text = "${labels[e.x.toInt()]}: ${count.summary}"
+                        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onNothingSelected() {}
+                })
                 axisRight.isEnabled = false
                 description.isEnabled = false
                 legend.textColor = Color.WHITE
